When the ADX splash already has an ad but its priority loses to the stored GDT order, it is held back for as long as the GDT splash is still loading, and the app cannot bound that wait. Let callers set a maximum wait in milliseconds, counted from the start of loading, after which the ready ADX ad is shown. Unless it is set, behaviour must stay as it is.

In the polling step where only ADX has finished and it has an ad, the single test is whether adxSplash.getPriority() is lower than or equal to the stored PRIORITYORDER_GDT_SPLASH value. If it is, ADX is marked as shown and made visible. If not, the loop goes on waiting for GDT, as the comment there says. Nothing in that test looks at time, so a slow GDT load keeps a finished ad off the screen. The launch timeout probably ends the wait eventually, but it covers the whole launch and is a blunt way to tune this one case.

The start of the wait is already recorded: loadThirdAd stores SystemClock.elapsedRealtime() in mSplashStartWaitTime as it begins. I can measure against that and need no second timestamp. I add a limit next to that field, a setter for it, and a small private check that compares the elapsed time with the limit. The check joins the priority test with an "or", so an ADX ad released by the limit takes the same path as one that wins on priority, including setMHasShow(true). I prefer this to posting another delayed message: a third message kind would need its own decision branch, while the poll already looks at the right state. Shortening the launch timeout is no substitute either, since it would also cut into the time ADX itself has to load.

The default is -1, and any negative value means no limit, so callers who never touch the setter get the same decisions as today. Zero is a useful value: the ADX ad then waits for no GDT result once a poll finds it ready. The limit applies only inside the branch where ADX is complete and has an ad. An ADX splash without an ad still keeps polling until GDT completes, because there is nothing to show in its place. The comment above the branch has to mention the new way out, otherwise it would be wrong.

Take ADX priority 3, a stored order of 2, GDT still loading and a limit of 1000. At a poll 400 ms after the start, the present condition is 3 <= 2, which is false, and the loop waits; the new condition is also false, since 400 is below 1000. At a poll 1020 ms after the start the present condition is still false, but the new one is true and ADX is shown. With priority 1 against 2, ADX is shown at the first of these polls under both.

Tests should pin down four things: with no limit set, a losing ADX ad keeps waiting; with a limit, it waits below the limit and is shown once the elapsed time reaches it; with zero, it is shown on the first poll that finds it ready; and an ADX splash without an ad is not affected by the limit. The release falls on a poll, so it can come slightly after the exact limit, and tests should allow for that.

@@ -30,6 +30,11 @@
    private AdxSplash mAdxSplash;
    private GDTSplash mGdtSplash;
    private long mSplashStartWaitTime;
+   /**
+    * Longest wait for GDT in milliseconds, measured from mSplashStartWaitTime. Negative means no
+    * limit.
+    */
+   private long mMaxGdtWaitTime = -1L;
    private Runnable callBack;
    private boolean mLaunchTimeout;
    private boolean mHasShow;
@@ -130,6 +135,23 @@
     */
    public final void setCallback(AdxSplash.CallbackStat callback) {
       this.callBackstat = callback;
+   }
+
+   /**
+    * Limits how long a loaded ADX ad is held back for an unfinished GDT splash, in milliseconds
+    * counted from loadThirdAd. With 0 a loaded ADX ad does not wait for GDT at all. A negative
+    * value, which is the default, sets no limit.
+    */
+   public final void setMaxGdtWaitTime(long maxGdtWaitTime) {
+      this.mMaxGdtWaitTime = maxGdtWaitTime;
+   }
+
+   private final boolean isGdtWaitOver() {
+      if (this.mMaxGdtWaitTime < 0L) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - this.mSplashStartWaitTime >= this.mMaxGdtWaitTime;
    }
 
    public final boolean loadThirdAd() {
@@ -351,11 +373,13 @@
                }
 
                // Only ADX has finished. It is shown early if its priority already beats the stored
-               // GDT order; otherwise the loop waits for GDT. A loaded ADX without an ad also
-               // keeps polling until GDT completes.
+               // GDT order or if the longest wait for GDT is over; otherwise the loop waits for
+               // GDT. A loaded ADX without an ad keeps polling until GDT completes, whatever the
+               // wait limit is.
                if (adxSplash.getMLoadComplete()) {
                   if (!adxSplash.getMIsNoAd()) {
-                     if (adxSplash.getPriority() <= PreferenceUtils.getInt((Enum)AdxCommonPreference.PRIORITYORDER_GDT_SPLASH)) {
+                     if (adxSplash.getPriority() <= PreferenceUtils.getInt((Enum)AdxCommonPreference.PRIORITYORDER_GDT_SPLASH)
+                           || SplashProcessor.this.isGdtWaitOver()) {
                         SplashProcessor.this.setMHasShow(true);
                         adxSplash.setVisible(true, adxSplash.isUseTimeOut());
                         return;
